The attacks section can show the wrong character's attacks, and it may touch its views off the main thread. Each refresh starts its own background query. If an older query finishes after a newer one, its rows replace the newer ones. The chain's thread switching also probably leaves the binding step on a background thread. A stale "no attacks" message from a previous character can stay visible while a new list loads. Only the latest refresh should ever reach the screen, binding should happen on the main thread, and loading should not show leftover state.

Today refreshAttacks clears attacksView right away. It then builds a chain from Observables.just(currentCharacter): fetch, sort, show. Three subscribeOn calls sit between those steps, asking for io, computation and main in turn. The subscriber calls showAttacks, which goes straight into bindAttacks. bindAttacks removes all rows, sets the visibility of attacksView and noAttacksTextView, and adds one pooled row per attack.

The first problem is the thread the binding runs on. In Rx-style libraries, subscribeOn only decides where subscription to the source happens. When several are stacked, the one nearest the source wins. This Observables library probably behaves the same way. In that case the whole chain, showAttacks included, runs on the io scheduler, and the later computation and main requests do nothing.

So bindAttacks would call removeAllViews, setVisibility and addView from a background thread. The view system rejects that, or at best races with layout. The comment on bindAttacks already claims it runs on the main thread, but nothing in the chain guarantees it.

The second problem is overlapping refreshes. Every call to refreshAttacks starts an independent chain, and nothing links one chain to the next. Suppose refreshAttacks is called for a character with pk 7 and then, shortly after, for one with pk 9. Suppose also the pk 7 query is slower. The pk 9 rows bind first. Then the pk 7 result arrives, bindAttacks clears the container and fills it with pk 7's attacks. Everything around the view now describes character 9, but the list shows character 7.

The pk 9 result is simply lost. bindAttacks clearing first means only the last chain to finish survives, not the last chain to start. The activity refreshes with the filter off, and the spellcasting stats view refreshes its own instance with the filter on. Either one can refresh again when its character changes, so this is not theoretical.

The third problem is smaller. refreshAttacks clears the rows but leaves noAttacksTextView as it was. If the previous character had no attacks, the message stays visible over an empty list while the next query runs, even when the new character has three attacks. For that moment the view claims something that is not true.

For the threading, the code itself suggests fixing the order of subscribeOn calls or adding some observe-on operator. The only operators this chain uses are just, subscribeOn, map and subscribe, and I don't want to rely on an operator I have not seen used. The platform already provides a safe, well-known way to reach the main thread from a view: View.post.

So I will keep a single subscribeOn(schedulers.io()) right after the source. The query and the sort will honestly run there. showAttacks will post a runnable to the view, and that runnable calls bindAttacks. The sort is cheap compared to a database query, so giving up the computation scheduler costs nothing in practice. The schedulers field comment mentions all three schedulers and has to be corrected to say only io is used.

For the staleness, I could try to cancel the previous chain. I don't know whether subscribe returns anything disposable here, and cancellation would not stop a query already in flight anyway. A generation counter is simpler and fully local.

refreshGeneration is a plain int field. refreshAttacks increments it and captures the new value in the lambda passed to subscribe. showAttacks takes that value, and inside the posted runnable it compares it with the field before binding. If a later refresh has started, the result is dropped silently.

The counter is written in refreshAttacks, which callers invoke from activity and view code on the main thread. It is read only inside the posted runnable, which also runs on the main thread. So a plain int is enough, without volatile or atomics. I will say that in the field comment so nobody later reads it from the io thread.

In the earlier example, the pk 7 refresh gets generation 1 and the pk 9 refresh gets generation 2. When the slow pk 7 result finally posts, 1 differs from 2 and nothing happens. The pk 9 rows stay whatever order the chains finish in.

Next, the loading state. Alongside removeAllViews, refreshAttacks will also set noAttacksTextView to GONE. Between a refresh starting and its result binding, the section shows neither old rows nor an old message. bindAttacks already sets both visibilities explicitly for the empty and non-empty cases, so the correct state is restored once the current result lands.

In the example where the previous character had no attacks and the new one has three, the message now disappears immediately. The three rows, sorted highest bonus first by AttackBonusComparator, appear once the posted bind runs.

While reworking fetchAttacks, I will drop its unused third parameter. It exists only because the lambda received the character and passed both the outer and the lambda value. The lambda will now pass its own argument, which is the same object Observables.just was given. The boolean keeps its meaning as the spell-casting filter of queryAttacks, and I will rename it to say so instead of calling it refetchAttackBreakdown. fetchAttacks and showAttacks are private, so their signatures can change freely. refreshAttacks, collapse and setLabelText keep their public signatures, so both callers compile and behave as before apart from the fixes.

There are edge cases. If the query throws, ErrorLogger still receives it as before, and no post happens. The section is then left with both the rows and the message hidden, which is better than a leftover message about another character.

If the view is not attached when the result arrives, post queues the runnable until attachment, so the bind still happens then. The generation check still applies at that point, so a refresh started in the meantime still wins.

The pooled rows are still never returned to attackViewPool. That is a separate matter and I leave it alone. The top-of-file comment and the schedulers field comment describe the old threading and loading behaviour, so both have to be rewritten. The bindAttacks comment should say how it reaches the main thread.

A test should pin down the staleness rule. Drive refreshAttacks twice with schedulers that let the test complete the second chain before the first, then check that only the second character's rows end up in attacksView. A second test should check that after a refresh call, noAttacksTextView is GONE before any result is delivered. A third should check that a result delivered for an empty list shows the message and hides the container, as it does today.

@@ -1,8 +1,10 @@
 /*
- * A collapsible section listing a character's attacks. refreshAttacks clears the list and runs a
- * chain that queries the AttackBreakdown rows for the character, sorts them with
- * AttackBonusComparator, and binds one pooled AttackBreakdownCompactView per attack. When there
- * are no attacks, a message is shown instead of the list. Any error in the chain goes to
+ * A collapsible section listing a character's attacks. refreshAttacks clears the list, hides the
+ * no-attacks message and runs a chain that queries the AttackBreakdown rows for the character and
+ * sorts them with AttackBonusComparator, both on the io scheduler. The result is then posted to
+ * the main thread, where one pooled AttackBreakdownCompactView is bound per attack. Only the most
+ * recent refresh binds its rows; a result of an earlier refresh that arrives later is dropped.
+ * When there are no attacks, a message is shown instead of the list. Any error in the chain goes to
  * ErrorLogger and is not passed back to the caller. Expanding and collapsing are handled by an
  * ExpandController over the label layout and the list wrapper; init creates it and collapse drives
  * it.
@@ -52,9 +54,17 @@
     ViewGroup attacksView;
 
     /**
-     * Supplies the io, computation and main schedulers that refreshAttacks hands to the chain.
+     * Supplies the io scheduler that refreshAttacks runs the query and the sort on. The rows are
+     * bound on the main thread by posting to this view, not through a scheduler.
      */
     private SchedulerProvider schedulers = new AppSchedulers();
+
+    /**
+     * Counts the calls to refreshAttacks. Each chain remembers the value it was started with and
+     * binds its rows only if no later refresh has been started since. Written in refreshAttacks and
+     * read in the runnable posted by showAttacks, both on the main thread.
+     */
+    private int refreshGeneration;
 
     private ExpandController collapsibleSection;
     /**
@@ -85,23 +95,35 @@
     }
 
     /**
-     * The third parameter is unused; the boolean is passed on as the spell-casting filter of
-     * queryAttacks.
-     */
-    private List<AttackBreakdown> fetchAttacks(PlayerCharacter currentCharacter, boolean refetchAttackBreakdown, PlayerCharacter character) throws Exception {
-        return queryAttacks(currentCharacter, refetchAttackBreakdown);
+     * The boolean is passed on as the spell-casting filter of queryAttacks.
+     */
+    private List<AttackBreakdown> fetchAttacks(PlayerCharacter currentCharacter, boolean onlySpellCastingAttacks) throws Exception {
+        return queryAttacks(currentCharacter, onlySpellCastingAttacks);
     }
 
     private List<AttackBreakdown> sortAttacks(PlayerCharacter currentCharacter, List<AttackBreakdown> attackBreakdowns) throws Exception {
         return sortAttacksByBonus(currentCharacter, attackBreakdowns);
     }
 
-    private void showAttacks(PlayerCharacter currentCharacter, List<AttackBreakdown> attackBreakdowns) throws Exception {
-        bindAttacks(attackBreakdowns, currentCharacter);
+    /**
+     * Called on the io thread with the sorted list. The binding is posted to the main thread and
+     * is dropped there if a later refresh has been started in the meantime, so a slower query of
+     * an earlier refresh can never replace the rows of a newer one.
+     */
+    private void showAttacks(final int generation, final PlayerCharacter currentCharacter,
+            final List<AttackBreakdown> attackBreakdowns) throws Exception {
+        post(() -> {
+            if (generation != refreshGeneration) {
+                // A newer refresh owns the list now; its own result will be bound instead.
+                return;
+            }
+            bindAttacks(attackBreakdowns, currentCharacter);
+        });
     }
 
     /**
      * Rows are appended, never replaced, so attacksView is cleared here first, on the main thread.
+     * It is reached only through the runnable that showAttacks posts to this view.
      */
     private void bindAttacks(List<AttackBreakdown> attackBreakdowns, PlayerCharacter character) {
         attacksView.removeAllViews();
@@ -146,17 +168,24 @@
     }
 
     public void refreshAttacks(PlayerCharacter currentCharacter, boolean onlySpellCastingAttacks) {
+        // Every refresh gets its own generation; results of earlier refreshes that finish later
+        // are dropped in showAttacks.
+        final int generation = ++refreshGeneration;
         // Old rows are removed at once, before the query runs, so attacks from an earlier refresh
-        // are not left on screen while the new list is loaded.
+        // are not left on screen while the new list is loaded. The no-attacks message is hidden
+        // too, so a message left by an earlier character does not stand over the loading list;
+        // bindAttacks sets both visibilities again when the new list arrives.
         attacksView.removeAllViews();
+        noAttacksTextView.setVisibility(GONE);
         // The steps run as query, then sort, then show, each given the character passed in.
+        // Only the subscribeOn nearest the source decides the thread of the chain, so the query
+        // and the sort both run on the io scheduler; showAttacks moves the binding to the main
+        // thread.
         Observables.just(currentCharacter)
                 .subscribeOn(schedulers.io())
-                .map(character -> fetchAttacks(currentCharacter, onlySpellCastingAttacks, character))
-                .subscribeOn(schedulers.computation())
+                .map(character -> fetchAttacks(character, onlySpellCastingAttacks))
                 .map(attackBreakdowns -> sortAttacks(currentCharacter, attackBreakdowns))
-                .subscribeOn(schedulers.main())
-                .subscribe(attackBreakdowns -> showAttacks(currentCharacter, attackBreakdowns),
+                .subscribe(attackBreakdowns -> showAttacks(generation, currentCharacter, attackBreakdowns),
                         new ErrorLogger());
     }
 
